The short form of a purchase's specification text always stops after four entries, so a screen with room for only two, or for six, cannot ask for that many. It has to take four or the full text, which has no separators. Let callers choose how many entries the short form shows. The existing brief and full texts must stay exactly as they are.

Today getDetailString takes a single boolean. With false it appends one CommonUtil.formatAttrText result per entry of details, back to back. With true it appends each result followed by two spaces, counts entries in brief_char_len, and on the fifth entry appends "..." and stops. The four is a literal inside the loop, so the caller's only choice is between that fixed cut and everything. A narrow list row and a roomier header probably want different lengths, and neither can say so. The full form is no substitute, because its items run together with no gap.

I want an overload of getDetailString that takes an int, max_count, and holds the short-form loop. The boolean method keeps its signature, hands the brief case over with a limit of four held in a named constant, and keeps only the plain full loop for itself. Changing the boolean parameter to an int would break whoever passes true or false now. The name brief_char_len hints at a limit in characters, but that could cut a formatted value in half, while the present behaviour counts whole entries, so I stay with entries. An int argument cannot be confused with a boolean one in Java, so existing calls still resolve to the method they use now.

Take six entries whose formatted texts are A, B, C, D, E and F. Under the present lines, true gives "A  B  C  D  ..." and false gives "ABCDEF"; there is no way to get just two. Under the new lines both of those results are the same, a limit of 2 gives "A  B  ...", and a limit of 6 gives all six items, each followed by two spaces, with no ellipsis. With exactly four entries, true still gives four items and the trailing double space, because the dots appear only when an entry beyond the limit is reached.

The edges follow from the same comparison. A limit of zero or less gives "..." as soon as there is any entry, which is a fair reading of "show none, but there is more", so I describe it in the comment and do not reject it. An empty list still yields "" at any limit. A null details still throws NullPointerException at the for loop in both methods; I leave that alone, since callers asking for a different length are no reason to change it. I also keep the trailing spaces, because trimming would alter what the brief form returns.

The comment at the top of the file says the text is either full or cut down to four entries, so it has to mention the chosen limit as well. A test should pin the brief text for four, five and six entries and the unseparated full text, then limits below, equal to and above the entry count, plus zero and an empty list. One thing still has to be checked: whether instances of this class are ever kept in serialized form across app versions, since a new public method alters Java's default serial version. Probably they only travel between screens.

@@ -2,7 +2,8 @@
  * Models one page of quotes received on a purchase request: paging counters, a PurchaseInfoEntity
  * summarising the purchase itself, and a list of ListEntity rows, one per quote. The only logic is
  * getDetailString, which turns the purchase's specification entries into display text through
- * CommonUtil.formatAttrText, either in full or cut down to four entries. ListEntity carries much
+ * CommonUtil.formatAttrText, either in full or cut short after four entries or after a number of
+ * entries the caller chooses. ListEntity carries much
  * the same quoter fields as AskToBuyPostPriceDetailResponse, but it returns company_name
  * unchanged, without a placeholder.
  */
@@ -336,34 +337,48 @@
 
 
         /**
+         * Number of entries shown by getDetailString(true).
+         */
+        private static final int BRIEF_DETAIL_COUNT = 4;
+
+        /**
          * Builds display text from details, one CommonUtil.formatAttrText(name, value, value_end,
          * unit) call per entry. With brief false, every entry is appended back to back with no
-         * separator. With brief true, brief_char_len counts entries, not characters. For example,
-         * six entries give four formatted items, each followed by two spaces, then "...". Exactly
-         * four entries give the four items and a trailing double space, with no "...". An empty
-         * list yields "", and a null details throws NullPointerException at the for loop.
+         * separator. With brief true, the text is cut short after four entries, as described at
+         * getDetailString(int). An empty list yields "", and a null details throws
+         * NullPointerException at the for loop.
          */
         public String getDetailString(boolean brief) {
+            if (brief) {
+                return getDetailString(BRIEF_DETAIL_COUNT);
+            }
             StringBuilder stringBuilder = new StringBuilder();
-            int brief_char_len = 0;
             for (PublishAskToBuyRequest.ModelValuesEntity modelValuesEntity : details) {
-                if (!brief) {
-                    stringBuilder.append(CommonUtil.formatAttrText(modelValuesEntity.getName(),modelValuesEntity.getValue(),modelValuesEntity.getValue_end(),modelValuesEntity.getUnit()));
-
-                } else {
-                    brief_char_len++;
-                    // The counter passes 4 only on the fifth entry, so at most four items are
-                    // shown before the ellipsis and any later entries are never visited.
-                    if (brief_char_len > 4) {
-                        stringBuilder.append("...");
-                        break;
-                    } else {
-                        stringBuilder.append(CommonUtil.formatAttrText(modelValuesEntity.getName(),modelValuesEntity.getValue(),modelValuesEntity.getValue_end(),modelValuesEntity.getUnit()));
-                        stringBuilder.append("  ");
-                    }
+                stringBuilder.append(CommonUtil.formatAttrText(modelValuesEntity.getName(),modelValuesEntity.getValue(),modelValuesEntity.getValue_end(),modelValuesEntity.getUnit()));
+            }
+            return stringBuilder.toString();
+        }
+
+        /**
+         * Short display text with at most max_count entries, each followed by two spaces. "..." is
+         * added only when details holds more entries than that, so a max_count of 0 or less gives
+         * just "..." for any non-empty list. An empty list yields "", and a null details throws
+         * NullPointerException at the for loop.
+         */
+        public String getDetailString(int max_count) {
+            StringBuilder stringBuilder = new StringBuilder();
+            int detail_count = 0;
+            for (PublishAskToBuyRequest.ModelValuesEntity modelValuesEntity : details) {
+                detail_count++;
+                // Entries after the first one past the limit are never visited.
+                if (detail_count > max_count) {
+                    stringBuilder.append("...");
+                    break;
                 }
+                stringBuilder.append(CommonUtil.formatAttrText(modelValuesEntity.getName(),modelValuesEntity.getValue(),modelValuesEntity.getValue_end(),modelValuesEntity.getUnit()));
+                stringBuilder.append("  ");
             }
-            // No trimming is done, so brief output keeps its trailing spaces.
+            // No trimming is done, so the short text keeps its trailing spaces.
             return stringBuilder.toString();
         }
 
